The price test never shows that the promo flag of calculateTotalInCents does anything. Once a promo code is set it only checks the call with both flags on, so a total that ignored the third argument would still pass. The free-delivery case also leaves the offer and promo values unchecked.

The test's header says the expected values show that the second and third arguments of calculateTotalInCents switch the offer and the promo on. For the offer this holds: with two burgers and a drink, (false, false) gives 21760 and (true, false) gives 19584. For the promo it does not. Every call made while no promo is set gives the same result whatever the third argument is. After setPromoCodeResponse the test calls only (true, true), which gives 15667. If calculateTotalInCents ignored the promo flag and always applied a stored promo, every assertion would still pass. The free-delivery part at the end also checks only the combined total of 17408. It never shows that the offer reports no discount there, or that the promo is then taken from the full amount.

So I want the flag combinations checked while a promo is live. With the 20% promo and the 10% offer on the 21760 basket, (true, false) has to give 19584, because the promo stays off. (false, true) has to give 21760 less 20%, which is 17408. (false, false) has to give 21760 again. Checking these straight after the promo is set keeps each expected value next to the arithmetic in the comments, so I prefer it to a separate test that would rebuild the menu.

For the free-delivery offer, the existing comment already says the offer takes nothing off the items. specialOfferDiscountCentsValue should therefore be 0.0. promoCodeCentsValue should be 20% of 21760, which is exactly 4352.0, compared with 3917.0 under the percentage offer. That difference is what proves the promo is applied after the offer. I also add a (true, false) check that gives 21760, since a free-delivery offer with the promo off should leave the item total alone.

No assertion is dropped or loosened. The new expected values all follow from numbers already in the test's comments, and no rounding is involved. I keep the existing comment style, with a short comment giving the arithmetic before each group.

@@ -61,11 +61,21 @@
         assertEquals(15667f, PriceUtils.calculateTotalInCents(ordered, true, true), 0);
         assertEquals(2176.0, PriceUtils.specialOfferDiscountCentsValue(ordered), 0);
         assertEquals(3917.0, PriceUtils.promoCodeCentsValue(ordered), 0);
+        // With the promo set, the flags still decide: without the third argument the promo stays
+        // off, and without the second its 20% comes off the full 21760, giving 17408.
+        assertEquals(19584f, PriceUtils.calculateTotalInCents(ordered, true, false), 0);
+        assertEquals(17408f, PriceUtils.calculateTotalInCents(ordered, false, true), 0);
+        assertEquals(21760f, PriceUtils.calculateTotalInCents(ordered, false, false), 0);
 
         // A free-delivery offer takes nothing off the items.
         app.getRestaurantBean().setSpecialOffers(offer(1));
         // 17408 is 21760 less only the promo's 20%.
         assertEquals(17408f, PriceUtils.calculateTotalInCents(ordered, true, true), 0);
+        // With the promo off, the free-delivery offer leaves the items at 21760.
+        assertEquals(21760f, PriceUtils.calculateTotalInCents(ordered, true, false), 0);
+        // It reports no offer discount, and the promo's 20% is taken from the full 21760.
+        assertEquals(0.0, PriceUtils.specialOfferDiscountCentsValue(ordered), 0);
+        assertEquals(4352.0, PriceUtils.promoCodeCentsValue(ordered), 0);
     }
 
     /**
